User groups carry a weight, but there is no built-in way to put them in order. Anyone who sorts a list of groups, or keeps them in a sorted set, has to write their own comparator. Those comparators can disagree about ties and about missing names. A tree set of these objects throws at runtime today.

Groups should have a natural order: lighter weight first, then a fixed order for the other fields, with missing strings before present ones. That order must agree with equality, so no two distinct groups count as the same.

The class is a value object with five fields. Only weight is required. The builder tracks it with a single init bit, and build() refuses to run until weight(int) has cleared that bit. The class implements JsonAdapter.JsonUserGroup and defines equals, hashCode and toString over every field, but it has no ordering. A caller cannot pass a List of these groups to Collections.sort without supplying a comparator. Putting them into a TreeSet or TreeMap compiles, but the first insertion fails with a ClassCastException.

Weight is the one field the builder insists on, and it reads like an ordering key. A caller who wants groups arranged by weight has to repeat that key in every place that needs it. Each of those places also has to decide how to break ties and what to do with the nullable strings. That is a gap in the value type itself, not in any one caller, so the order belongs here.

I will make the class implement Comparable<ImmutableJsonUserGroup>. The order is ascending weight, then name, desc, image and groupId. That tie-break follows the same field order that equalTo and toString already use.

A static Comparator constant is the other option the class suggests. I prefer the natural order for two reasons. Sorted collections and Collections.sort then work with no extra argument. And an order consistent with equals is exactly what the Comparable contract recommends. A constant would still let some caller write a weight-only comparator. That comparator would silently merge distinct groups inside a TreeSet.

All four string fields may be null, so every string comparison must accept null. Guava is already on the class path through MoreObjects, Objects and Lists. I will use ComparisonChain for the cascade and one shared Ordering<String> built as natural().nullsFirst(). The weight comparison uses ComparisonChain's int overload. That avoids the overflow a subtraction would risk at large positive or negative weights.

Because every field takes part, compareTo returns zero only when equalTo would return true. So the ordering, equals and hashCode all agree. A null argument throws a NullPointerException when another.weight is read, which is what Comparable expects.

Some example values show the order. Group A has weight 1 and name "b". Group B has weight 2 and name "a". Today the pair cannot be sorted without a comparator. With the new order A comes first, because weight decides before name is looked at.

Two groups with weight 5, one with a null name and one named "x", compare as negative from the null-named side, because null sorts first. If both have weight 5 and null name, desc and image, but groupIds "g1" and "g2", the chain reaches groupId and puts "g1" first. Two groups built with identical fields give zero, and equals reports them equal as well.

A few things need updating besides the new method. The import block needs ComparisonChain and Ordering. The class declaration gains the Comparable interface, which stays compatible for every existing caller, since nothing is removed or renamed. The header comment, which today lists equality, hashing and toString as covering every field, should also state the natural order, so that it stays accurate.

Nothing in the builder, the accessors, the existing hash or the toString text changes. JsonAdapter.JsonUserGroup is probably a plain accessor interface. If it ever declares its own compareTo, that still has to be checked, but I expect no clash.

Tests should pin down several cases. Weight dominates name. Null strings sort before non-null ones in each string field. Ties fall through in the stated field order. compareTo returns zero exactly when equals is true. Negative weights sort before zero. A TreeSet holding two groups that differ only in groupId keeps both.

@@ -2,17 +2,25 @@
  * Holds one user group record as a value object that cannot change, created through the nested
  * Builder. Only weight is required: build() throws until weight has been set, while name, desc,
  * image and groupId may stay null. Equality, hashing and toString each cover every field.
+ * Instances also have a natural order: ascending weight, then name, desc, image and groupId, with
+ * a null string before any non-null one. That order agrees with equals.
  */
 package com.cyvitia.core.datatype.json;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.Arrays;
 import java.util.List;
 
-public final class ImmutableJsonUserGroup implements JsonAdapter.JsonUserGroup {
+public final class ImmutableJsonUserGroup
+    implements JsonAdapter.JsonUserGroup, Comparable<ImmutableJsonUserGroup> {
+  /** Orders the nullable string fields, placing null before any non-null value. */
+  private static final Ordering<String> NULLS_FIRST = Ordering.<String>natural().nullsFirst();
+
   private final String name;
   private final String desc;
   private final String image;
@@ -101,6 +109,21 @@
         .toString();
   }
 
+  /**
+   * Orders groups by ascending weight, breaking ties by name, desc, image and then groupId. A null
+   * string sorts before any non-null one, so two groups compare as zero only when they are equal.
+   */
+  @Override
+  public final int compareTo(ImmutableJsonUserGroup another) {
+    return ComparisonChain.start()
+        .compare(weight, another.weight)
+        .compare(name, another.name, NULLS_FIRST)
+        .compare(desc, another.desc, NULLS_FIRST)
+        .compare(image, another.image, NULLS_FIRST)
+        .compare(groupId, another.groupId, NULLS_FIRST)
+        .result();
+  }
+
   public static ImmutableJsonUserGroup.Builder builder() {
     return new ImmutableJsonUserGroup.Builder();
   }
